Code that fills or inspects a weather forecast analysis response has two awkward spots. It cannot ask how many messages a response holds without the getter creating an empty list as a side effect. It also cannot append a batch of messages, such as one page of query results, except by adding them one by one through the live list. Both should be possible directly, and a null or empty batch should be ignored.

Today the only way to reach the messages is `getWeatherForecastAnalysisMessages()`. Its comment promises it never returns null, and it keeps that promise by creating and storing an `ArrayList` the first time it is called. That is fine for adding items. It is less fine for a caller that only wants to know whether the response carries anything, for example before deciding what to log or whether to set a page result. Asking `getWeatherForecastAnalysisMessages().size()` changes the object, turning a null field into an empty list. The field comment says null and empty marshal the same way, so the XML does not change. But the object a caller handed over is no longer the one it had, and any code that compares against null now sees something else.

For the count, I want a method that reads the field and returns 0 when it is null, without touching it. I call it `countWeatherForecastAnalysisMessages` rather than a `get...Count` name. With `XmlAccessType.FIELD`, JAXB ignores methods either way. But a bean-style getter would probably be picked up as an extra property by other serializers that may handle this class, and a count is not part of the schema. An example: on a fresh response, the count returns 0 and the field stays null. The present route also gives 0, but leaves an empty list behind.

For the batch append, the setter does not help. It replaces the list and keeps the caller's reference, so a second page would throw away the first. The cleanest route is to go through the getter, so the existing lazy creation is reused, and then call `addAll`. A null or empty argument returns early and installs nothing, which keeps the batch append consistent with the count: adding an empty page to a fresh response leaves the field null, and the count stays 0. Adding a two-element list to a fresh response creates the list, and the count becomes 2. I take `List<? extends WeatherForecastAnalysisMessage>` so no new import is needed and subtype lists are accepted.

There are some edge cases. If a caller earlier passed an unmodifiable list to `setWeatherForecastAnalysisMessages`, the append throws `UnsupportedOperationException`, just as `getWeatherForecastAnalysisMessages().add` would today. Because the setter keeps the caller's reference, the appended items land in that caller's list too. I note this in the comment beside the setter's own. Passing the response's own list back in goes through `ArrayList.addAll`, which copies the argument before inserting, so it probably just doubles the content and does not loop. The existing getter, setter and marshalled form stay as they are, so `ObjectFactory` and the web service method are unaffected.

A test should pin down four things. The count on a fresh response is 0 and leaves the field null, checked by reflection. Appending null or an empty list keeps the count at 0. Two successive appends of two and three items give a count of 5 in insertion order. Appending after `setWeatherForecastAnalysisMessages` with a caller list mutates that same list.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * 预测天气信息分析结果数量。
+     * <p>
+     * Unlike the getter, this does not install an empty list, so a response
+     * that was never given any messages keeps a null list.
+     * 
+     * @return
+     *     the number of messages, 0 when the list is null or empty
+     */
+    public int countWeatherForecastAnalysisMessages() {
+        return (weatherForecastAnalysisMessages == null) ? 0 : weatherForecastAnalysisMessages.size();
+    }
+
+    /**
      * 分页对象信息
      * 
      * @return
@@ -137,6 +150,16 @@
 	public void setWeatherForecastAnalysisMessages(List<WeatherForecastAnalysisMessage> weatherForecastAnalysisMessages) {
 		this.weatherForecastAnalysisMessages = weatherForecastAnalysisMessages;
 	}
+
+	// Appends all given messages to the live list, installing it first if needed. A null or empty
+	// argument leaves the list untouched (a null list stays null). If a caller's list was set, that
+	// same list receives the new items.
+	public void addWeatherForecastAnalysisMessages(List<? extends WeatherForecastAnalysisMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		getWeatherForecastAnalysisMessages().addAll(messages);
+	}
 
 
 
